Every wait on background work in the project job tests is slower than it needs to be. The polling helper always sleeps a fixed 20 ms before it runs what has reached the main looper, and only then checks again. So even when the result is already queued, each wait costs at least one full pause. The test suite pays this on every import, save, duplicate and delete check.

Waits should finish as soon as queued main-looper work makes the condition true, and the pause between checks should stay short while results arrive quickly. The 30-second limit and the "timed out" failure stay as they are. The helper's comment also claims 5 s instead of the real limit, and should be corrected.

The `await` helper is the one hot path in these tests. Every test that touches background work goes through it, often several times: the import check in `importAudioInTheSheet`, the file and project-count checks after Create, Duplicate and Delete, and the save check on backgrounding. Its loop checks the condition, checks the 30 000 ms deadline, sleeps 20 ms, idles the main looper, and checks again.

The order is the problem. Idling comes only after the sleep. Much of what the tests wait for reaches the UI or the repository by being posted to the main looper from the IO dispatcher. So the answer is often already queued when the first check fails, and the loop still sleeps 20 ms before running it.

The step is also fixed. Work that ends 2 ms into a sleep is noticed 18 ms late. Work that lands on the main looper just after an idle waits for a whole further round.

I want to keep what the helper promises. A condition that is already true returns at once, the deadline is 30 000 ms, and failure is the assertion "timed out". What changes is when the looper is drained and how long each pause is.

Robolectric's `ShadowLooper` already says whether the looper has due work, through `isIdle()`. When the condition fails and the looper is not idle, I idle it and check again straight away, with no sleep. Only when the looper has nothing due do I sleep. That pause starts at 1 ms and doubles up to 20 ms, so quick work is seen quickly. Slow IO, such as the WAV written on import, settles at the same 20 ms rate as today, so the number of checks does not balloon. Running queued work resets the pause to 1 ms, since more work usually follows shortly.

I considered simply idling before the sleep on every round. That helps the already-queued case, but the fixed 20 ms step would remain. It would also call `idle()` even when nothing is due, which costs little but says less.

I also considered shortening the fixed sleep to a few milliseconds. That multiplies the checks for the slow cases. Some conditions are not cheap. The import condition rebuilds the list of matching semantics nodes over the whole composed tree each time. The save condition reads the entire project file and decodes it. Backoff keeps the check count for those close to today's.

The `ShadowLooper` is taken once at the top rather than through `shadowOf` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports the file already uses.

Edge cases:
- The deadline assertion stays at the top of the loop, so the draining path cannot outlive it. If something kept posting due tasks forever, the loop would keep idling without sleeping, but it would still fail with "timed out" after 30 000 ms.
- Delayed tasks, such as frame callbacks the paused looper probably schedules ahead of time, do not count as due. `isIdle()` reports true for them, so the loop sleeps rather than spinning, just as `idle()` today leaves them alone.
- Conditions that never involve the main looper, like `audio.list().length == 0`, simply take the sleep path with a shorter first pause.

Two examples. Take the import wait, where the default-named track is added by work already posted to the main looper when the first check fails. Today: check false, sleep 20 ms, idle, check true, about 20 ms in all. With the change: check false, `isIdle()` false, idle, check true, with no sleep at all.

Second, take the Duplicate wait on `projects().size() == 2`, where the IO copy finishes about 3 ms after the first check. Today it is seen after the first 20 ms sleep. With the change the pauses run 1, 2, then 4 ms, so it is seen at about 7 ms.

An already-true condition, like `audio.list().length == 0` when the delete has already run, returns immediately in both versions.

The doc comment says "5 s at most", but the code uses 30 000 ms. I will correct it to 30 s and describe the new order of draining and sleeping, so the comment matches what the loop does. The inner comment is rewritten to match as well.

No test assertion changes. Every existing wait still needs the same condition to become true within the same limit. What a reader should be able to rely on afterwards is that conditions are re-evaluated right after any main-looper work runs. That is exactly what the import check depends on to be fast.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaCodec;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
@@ -107,16 +108,24 @@
         return (Map) app.repository._projects.getValue();
     }
 
-    /** Background (Dispatchers.IO) work: idle the main looper until the condition holds, 5 s at most. */
+    /** Background (Dispatchers.IO) work: idle the main looper until the condition holds, 30 s at most. */
     private static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms and fails with "timed out" after 30 000 ms; a condition that is
-        // already true returns at once. Idling delivers to the main looper what the background
-        // work posted there.
+        // Fails with "timed out" after 30 000 ms; a condition that is already true returns at
+        // once. Work the background posted to the main looper is run and the condition checked
+        // again without sleeping; only when nothing is due does the loop sleep, starting at 1 ms
+        // and doubling up to 20 ms, so a result that is already queued costs no wait.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!main.isIdle()) {
+                main.idle();
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
